Configuring fragment page tracking is clumsy. `fragmentList` is the only setter that returns nothing, so it cannot sit in the usual `DConfig.build(ctx)...` chain. The only way to choose fragments is to build a whole list up front and hand it over, so there is no way to add one class at a time, drop one, or ask whether a class is already covered. Fragment selection should be configurable fluently and incrementally like every other setting. A list that callers pass in must never be altered, and callers that pass a list today must keep working.

Every setter but one in the config returns `this` so it can be chained, and the class comment says so. `fragmentList` is the one exception. It returns void and just stores whatever list reference it is given. Its own comment admits the consequence: it has to be called outside the chain. Anyone who wants fragment tracking has to break out of `DConfig.build(ctx)...` and write a separate statement, after assembling a complete `List<Class<? extends Fragment>>` by hand.

The tracker probably reads this state in a simple way. When `fragmentPageEnable()` is true and `getFragmentList()` is not null, it walks the list and registers each class for fragment auto-tracking. The list is therefore a real input. Whatever ends up in it is passed along entry by entry, so duplicates and null entries in it matter.

The first fix is to make `fragmentList` return `DConfig`. Changing a void method to return the receiver is source compatible. Any existing statement that calls it and ignores the result still compiles and still stores the same reference. I keep the "stored as it is" behaviour for this method. A caller who passes a list and mutates it later still gets those mutations seen, exactly as today. Passing null still leaves the field null, which is the same state as never calling it.

Chaining alone does not remove the need to build the list up front. So I want incremental operations: add one class, add several at once, and remove one. The caller should be able to write `.fragmentPageEnable(true).fragment(HomeFragment.class).fragment(ListFragment.class)`. The add and remove methods are `fragment`, `fragments` and `excludeFragment`, plus a query `isFragmentTracked`. These names are what users call, so they must be chosen deliberately. They follow the file's existing style of short lowercase setter names without a `set` prefix.

The awkward design question is how incremental operations interact with a list supplied through `fragmentList`. That list may be one the caller still owns. It may also be fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.singletonList`. Appending to it directly would either silently change the caller's data or throw `UnsupportedOperationException` from inside a config chain. Neither is acceptable.

So every add or remove first copies the current list into a fresh `ArrayList`, modifies the copy, and stores the copy. A private helper does the copying and starts empty when the field is null. The price is clear and worth documenting: after the first incremental call, the config no longer aliases the caller's list, so later changes to that list are no longer seen. That only affects code that mixes both styles, which cannot exist today because the incremental methods are new.

For example, suppose a caller does `fragmentList(Arrays.asList(A.class))` and then `fragment(B.class)`. Under the present code, the second call does not exist, and doing the equivalent by hand with `getFragmentList().add(B.class)` throws on the fixed-size list. Under the new code, the config holds a new `ArrayList` of [A, B], while the caller's list still holds just [A].

Duplicates deserve a decision. Today, if a caller puts the same class in the list twice, the tracker probably registers it twice. For the new add methods, I skip a class that is already present, and I skip null elements, because a null class is meaningless to register. Chaining `.fragment(A.class).fragment(B.class).fragment(A.class)` therefore yields [A, B] rather than [A, B, A]. I do not deduplicate a list handed to `fragmentList`. That method keeps its store-as-is contract, and the helper copies existing entries verbatim, so a duplicate the caller put there survives a later `fragment` call. That is intentional: the new methods only guard what they add themselves.

For the several-at-once form I use varargs. A generic varargs parameter of type `Class<? extends Fragment>...` produces heap-pollution and unchecked generic array warnings at call sites. `@SafeVarargs` is the right annotation, because the method only reads the array. The annotation is only allowed on final, static or private methods, so `fragments` becomes `public final`. Nothing overrides `DConfig` as far as I can tell, so that costs nothing. The single-class `fragment` simply delegates to `fragments`. A null array passed to `fragments` is a no-op that returns `this`.

Removal needs care about null versus empty. With the flag on and a null list, the tracker skips the per-class loop, and I have not checked what it does with fragments in that case. With an empty list, it registers nothing through the loop. If removing the last class reset the field to null, the config would fall back to the no-list state, whose behaviour I have not pinned down. That is surprising for an operation whose intent is to track fewer fragments.

So `excludeFragment` always leaves an empty list rather than null. If the class is not present, or there is no list, it changes nothing and does not even copy. That keeps a caller's aliased list untouched when there is nothing to remove. For example, with [A] stored, `excludeFragment(A.class)` yields an empty `ArrayList`, and `getFragmentList()` returns that empty list, not null.

I considered making the add methods switch on `fragmentPageEnable` automatically, since adding a fragment while the flag is off has no effect. I decided against it. `fragmentList` has never touched the flag, and existing callers depend on that. Having some fragment methods flip the flag and others not would make the rules inconsistent. The flag stays the single gate, and the comments on the flag getter and on `isFragmentTracked` say so plainly.

Beyond the methods themselves, several comments become false or incomplete and must be mended. The class header says every setter except `fragmentList` chains, and now all do. The field comment describes only the single way the list gets set. The comment on `fragmentList` says it returns void. The `build` comment's example chain should show fragments fitting in. Everything else stays as it is: the URL and DEBUG ordering rules, the defaults, and the other setters. The one import needed is `java.util.ArrayList`.

Existing callers are unaffected. The application entry point chains `URL` and `appID` and never touches fragments. The tracker's reads through `fragmentPageEnable()` and `getFragmentList()` see the same values as before whenever only the old methods are used.

A test should cover the following. Chaining `fragmentList` returns the same instance and stores the exact reference. `fragment` deduplicates and ignores null. Adding after `fragmentList(Arrays.asList(...))` neither throws nor alters the caller's list. `excludeFragment` on the last entry yields an empty, non-null list. `isFragmentTracked` is false with no list and true after an add. None of the new methods changes `fragmentPageEnable()`.

@@ -1,6 +1,7 @@
 /*
- * Holds the tracker's settings as a fluent builder: every setter except fragmentList returns the
- * same DConfig so calls can be chained, and DTracker.init keeps the finished object. By default
+ * Holds the tracker's settings as a fluent builder: every setter, fragmentList included, returns
+ * the same DConfig so calls can be chained, and DTracker.init keeps the finished object. Fragment
+ * classes can be given as a whole list or added and removed one at a time. By default
  * events go to the teacher project endpoint, tracking of crashes, clicks, pages and app lifecycle
  * is on, and fragment page tracking is off.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DConfig {
@@ -34,7 +36,9 @@
     boolean fragmentPageEnable=false;
     String project;
     /**
-     * Stays null unless fragmentList is called, and the given list reference is stored as it is.
+     * Stays null until fragmentList, fragment, fragments or excludeFragment is called.
+     * fragmentList stores the given reference as it is; the other three always work on a fresh
+     * copy, so a list handed in by a caller is never modified by them.
      */
     List<Class<? extends Fragment>> fragmentList;
     public DConfig(Context context) {
@@ -138,7 +142,8 @@
     }
     /**
      * Getter for the fragment page flag; it shares its name with the setter below and differs only
-     * by taking no argument.
+     * by taking no argument. The fragment list is only used while this flag is on; adding or
+     * removing fragment classes never changes it.
      */
     public boolean fragmentPageEnable() {
         return fragmentPageEnable;
@@ -151,14 +156,68 @@
         return fragmentList;
     }
     /**
-     * Returns void, so it has to be called outside a chain of the other setters.
-     */
-    public void fragmentList(List<Class<? extends Fragment>> fragmentList) {
+     * Replaces the whole fragment list. The given reference is stored as it is and null clears
+     * the list; returns this DConfig so it can sit in a chain like the other setters.
+     */
+    public DConfig fragmentList(List<Class<? extends Fragment>> fragmentList) {
         this.fragmentList = fragmentList;
+        return this;
+    }
+    /**
+     * Adds one fragment class to the list. A class already in the list or null is skipped.
+     */
+    public DConfig fragment(Class<? extends Fragment> fragment) {
+        return fragments(fragment);
+    }
+    /**
+     * Adds several fragment classes to the list in the given order, skipping null and any class
+     * already present. The current list is copied first, so a list passed to fragmentList is
+     * left untouched and no longer followed afterwards.
+     */
+    @SafeVarargs
+    public final DConfig fragments(Class<? extends Fragment>... fragments) {
+        if (fragments == null) {
+            return this;
+        }
+        List<Class<? extends Fragment>> merged = editableFragmentList();
+        for (Class<? extends Fragment> fragment : fragments) {
+            if (fragment != null && !merged.contains(fragment)) {
+                merged.add(fragment);
+            }
+        }
+        this.fragmentList = merged;
+        return this;
+    }
+    /**
+     * Removes a fragment class from the list. Removing the last class leaves an empty list rather
+     * than null; if the class is not in the list nothing changes.
+     */
+    public DConfig excludeFragment(Class<? extends Fragment> fragment) {
+        if (fragmentList == null || !fragmentList.contains(fragment)) {
+            return this;
+        }
+        List<Class<? extends Fragment>> remaining = editableFragmentList();
+        remaining.remove(fragment);
+        this.fragmentList = remaining;
+        return this;
+    }
+    /**
+     * Whether the class is in the fragment list; it says nothing about fragmentPageEnable.
+     */
+    public boolean isFragmentTracked(Class<? extends Fragment> fragment) {
+        return fragmentList != null && fragmentList.contains(fragment);
+    }
+    private List<Class<? extends Fragment>> editableFragmentList() {
+        List<Class<? extends Fragment>> copy = new ArrayList<>();
+        if (fragmentList != null) {
+            copy.addAll(fragmentList);
+        }
+        return copy;
     }
     /**
      * Same as the constructor, but gives a chain a static start such as
-     * DConfig.build(ctx).DEBUG(true).
+     * DConfig.build(ctx).DEBUG(true) or
+     * DConfig.build(ctx).fragmentPageEnable(true).fragment(SomeFragment.class).
      */
     public static DConfig build(Context context){
         return new DConfig(context);
